The hour and minute row always lets the user pick anything up to 999 hours and 59 minutes. A screen whose duration has a real ceiling, say exactly 24 hours, cannot express that. It has to accept an overlong choice and correct it afterwards. Let whoever creates the row give a longest allowed duration, precise to the minute. The row should offer only hours and minutes within it, and moving to the highest hour must not leave a stored time beyond the limit. Screens that give no limit should keep today's range.

The body hands DualLabelRow four bounds, and only one of them depends on state: minMinute, which is 1 at zero hours and 0 otherwise. The upper ends are the literals 999 and 59, and the constructor takes only the two states and kind, so a caller has no way to narrow the range. The setter role then stores whatever pair it receives. A screen that wants at most 24 hours therefore gets 30 or 24:45 in its states and has to repair them itself.

The obvious small option is a highest hour in place of 999. That falls short, because with a top hour of 24 the minutes would still run to 59 and the real ceiling would be 24:59. I prefer one limit in total minutes and derive both upper bounds from it. The top hour is the limit divided by 60. The top minute is 59 below that hour and the remainder once the hour is reached. The existing range fits the same formula: 999 * 60 + 59 is 59999, which divides back into 999 and 59, so no special case for "no limit" is needed.

Bounds on the row are not enough by themselves. The setter receives hours and minutes together, so a user at 23:45 who moves the hour to 24 probably triggers a call with 24 and 45. Today that stores 24 and 45. With a limit of 1440 the highest minute at hour 24 is 0, so the setter stores 24 and 0, and the next run of the body offers hours 0 to 24 and minutes 0 to 0. Under the present lines the same state yields 0 to 999 and 0 to 59. Both roles should get the top minute from one helper, so that what is offered and what is stored cannot drift apart.

Since the setter now depends on the limit, the remembered slot needs attention. At present the setter is created only when the slot returns the empty marker and is reused ever after. If a new body instance with another limit ran against the same slot, it would show the new bounds while the old setter kept capping by the old limit. So the slot is reused only when the setter in it carries the same limit. The cast this needs is safe, because the only thing the body puts into that slot is a TimeInputLambda.

The integer 920153088 passed after the composer matters too. It looks like the usual Compose change mask, with three bits per argument above the lowest bit and the value 3 meaning static. Read that way, it marks 999, 59 and the setter as never changing, while minMinute, which does vary, has no bits set. Once the two upper bounds and the setter can vary, those claims are wrong, and the row could probably skip comparing them and keep stale bounds. Clearing the three groups gives 113249280, which leaves only the zero bound and the two labels marked static. The cost is a few extra comparisons inside the row.

Existing construction has to keep working. I know of a caller that builds the object with hours, minutes and 0 inside a remember keyed on the two states, so the three-argument constructor stays and passes the default limit on. A caller whose limit can change while the screen is up should add that limit to its remember keys, or the old instance will live on.

A limit below 1 makes no sense, because at zero hours the lowest minute is already 1, and a limit of 0 would give a range from 1 to 0. The new constructor rejects that with an IllegalArgumentException. A limit under an hour works: 45 gives a top hour of 0 and minutes 1 to 45.

Some things I leave alone on purpose. The setter does not cap hours, since the row's bound covers them, just as 999 does now. States that start beyond the limit are passed through as they are, so the caller must start within it. The setter also still stores 0 and 0 if it is given that, despite the lower bound of 1. One difference exists without an explicit limit: at any hour, a minute above 59 is stored as 59, which the row's own bound should already rule out.

A test can drive the setter role directly with plain states. With limit 1440, the pair 24 and 45 should store 24 and 0, while 23 and 45 should stay untouched. With the three-argument constructor, 999 and 59 should be stored unchanged, and a limit of 0 should throw. A composition test should swap the limit in place and check that both the bounds and the cap follow it.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda with two roles. As the body it reads the hour and minute states and draws a
  * DualLabelRow. As the setter, which that row receives, it writes new values back. The body keeps
- * one setter in the composer's remembered slot across recompositions. Both roles share the same
+ * one setter in the composer's remembered slot across recompositions, and replaces it only when
+ * the longest allowed duration differs from the one the setter holds. Both roles share the same
  * two MutableIntState objects, so values the setter writes are the ones the body reads on its next
  * run.
  */
@@ -15,18 +16,40 @@
 
 /**
  * kind picks the role. 0 draws the hour and minute row; any other value stores the two
- * ints into hours and minutes.
+ * ints into hours and minutes, with the minutes capped so that the highest hour stays within
+ * maxTotalMinutes.
  */
 public final class TimeInputLambda implements Function2 {
     public final MutableIntState hours;
     public final MutableIntState minutes;
 
+    // 999 hours and 59 minutes, the range offered when no limit is given.
+    private static final int DEFAULT_MAX_TOTAL_MINUTES = 999 * 60 + 59;
+
     public TimeInputLambda(MutableIntState hours, MutableIntState minutes, int kind) {
+        this(hours, minutes, kind, DEFAULT_MAX_TOTAL_MINUTES);
+    }
+
+    /**
+     * maxTotalMinutes is the longest duration the row offers, in minutes. It must be at least 1,
+     * and the two states should start within it.
+     */
+    public TimeInputLambda(MutableIntState hours, MutableIntState minutes, int kind, int maxTotalMinutes) {
+        if (maxTotalMinutes < 1) {
+            throw new IllegalArgumentException("maxTotalMinutes must be at least 1: " + maxTotalMinutes);
+        }
         this.kind = kind;
         this.hours = hours;
         this.minutes = minutes;
+        this.maxTotalMinutes = maxTotalMinutes;
     }
     public final int kind;
+    public final int maxTotalMinutes;
+
+    // Below the highest hour every minute is allowed; from there on only the remainder is.
+    private int highestMinute(int hour) {
+        return hour < maxTotalMinutes / 60 ? 59 : maxTotalMinutes % 60;
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -44,30 +67,36 @@
                     // With 0 hours the lower minute bound becomes 1, and with any positive hours
                     // it is 0; hours is read a second time for this.
                     int minMinute = this.hours.getValue() > 0 ? 0 : 1;
+                    int maxHour = maxTotalMinutes / 60;
+                    int maxMinute = highestMinute(hourValue);
                     ((SpacingValues) composer.consume(ComposeHolder.LocalStyle)).getClass();
                     Modifier modifierSized = LayoutModifiers.size(Modifier.Companion, 16.0f);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     Object setter = remembered;
-                    // A new setter callback is created only when the slot read returns
-                    // Composer.Companion.getEmpty(). Otherwise the returned object is reused.
-                    if (remembered == empty) {
+                    // A new setter callback is created when the slot read returns
+                    // Composer.Companion.getEmpty() or a setter that caps by another limit.
+                    // Otherwise the returned object is reused.
+                    if (remembered == empty
+                            || ((TimeInputLambda) remembered).maxTotalMinutes != maxTotalMinutes) {
                         // The setter wraps the same two states, so its writes reach what this body
                         // reads.
-                        TimeInputLambda newSetter = new TimeInputLambda(this.hours, minutes, 1);
+                        TimeInputLambda newSetter = new TimeInputLambda(this.hours, minutes, 1, maxTotalMinutes);
                         composer.updateRememberedValue(newSetter);
                         setter = newSetter;
                     }
-                    // Fixed bounds 0 and 999 go with the hour value, and minMinute and 59 go with
-                    // the minute value.
-                    ProgressLabelComposables.DualLabelRow(modifierSized, hourValue, minuteValue, 0, 999, minMinute, 59, "Hour", "Minute", (Function2) setter, composer, 920153088, 0);
+                    // Bounds 0 and maxHour go with the hour value, and minMinute and maxMinute go
+                    // with the minute value. The change flags mark only the 0 and the two labels as
+                    // static, because the upper bounds and the setter depend on the limit.
+                    ProgressLabelComposables.DualLabelRow(modifierSized, hourValue, minuteValue, 0, maxHour, minMinute, maxMinute, "Hour", "Minute", (Function2) setter, composer, 113249280, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 // In the setter role the first argument goes to hours and the second to minutes,
-                // and both are written on every call.
+                // and both are written on every call. Moving to the highest hour can leave the
+                // minutes past the limit, so they are capped first.
                 int newHours = (Integer) obj;
-                int newMinutes = (Integer) obj2;
+                int newMinutes = Math.min((Integer) obj2, highestMinute(newHours));
                 this.hours.setValue(newHours);
                 this.minutes.setValue(newMinutes);
                 return Unit.INSTANCE;
